When a solar term falls inside a leap lunar month, the holiday list gets the same "MMDD" as the matching day of the ordinary month of that number. That day is a different day a month earlier, so the term ends up marked on the wrong date. Leap-month dates should be told apart.

getSolarDate finds the day on which the sun crosses each 15-degree mark. It turns the noon of that China-time day into a lunar date through lunarDate. That date is built only from ChineseCalendar.MONTH and DAY_OF_MONTH. In a leap lunar year, ICU gives the leap month the same MONTH value as the month before it and sets IS_LEAP_MONTH to 1. lunarDate never reads that field, so a term in a leap month comes out with exactly the same string as the day of the same number in the ordinary month. Take 2020. Grain in Ear falls on June 5, which is day 14 of the leap fourth month (it began May 23). Today that gives "0414". But "0414" is also day 14 of the ordinary fourth month, which is probably May 6. So a caller matching lunar "MMDD" strings would flag the term a month early.

The string has to carry the leap flag. Leap dates can't be dropped or given null: the callers expect 24 entries in calendar order and probably index into them. I can't shift the month number either, because every value from 01 to 12 already means an ordinary month. A leading "L" on leap-month dates keeps every ordinary date exactly as it is today. Only the terms that really lie in a leap month change. For 2020 Grain in Ear the result becomes "L0414", while a year with no leap month near a term gives the same list as before.

The list still has 24 entries in the same order, and the return type stays a List of String, so the callers still compile. Callers that compare these strings with lunar dates they build themselves will no longer match the leap term against the ordinary month. They probably need the same "L" convention to show the term on the leap day, which still has to be checked on their side. The getSolarDate Javadoc names the format, so it has to mention the prefix. A test should pin 2020: Grain in Ear gives "L0414", and Minor Cold and Winter Solstice keep their plain four-digit form.

@@ -29,7 +29,8 @@
 
     /**
      * The lunar dates, as "MMDD", of the 24 solar terms in the Gregorian year, in calendar order
-     * from Minor Cold (sun at 285 degrees) to Winter Solstice.
+     * from Minor Cold (sun at 285 degrees) to Winter Solstice. A date in a leap month is prefixed
+     * with "L", as in "L0414", so that it differs from the same day of the ordinary month.
      */
     public List<String> getSolarDate(int year, Context context) {
         GregorianCalendar day = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
@@ -73,7 +74,10 @@
         calendar.setTimeInMillis(millis);
         int month = calendar.get(ChineseCalendar.MONTH) + 1;
         int day = calendar.get(ChineseCalendar.DAY_OF_MONTH);
-        return (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+        String date = (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+        // A leap month repeats the number of the month before it; mark it so that its days do not
+        // collide with the days of the ordinary month.
+        return calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "L" + date : date;
     }
 
     /** The angle from target to longitude, in (-180, 180]. */
